The single-column condition accepts condition text through setCondition but silently throws it away, so a condition can be read out as "lhs operator rhs" yet never put back in. Make setting the text take effect: the operator and both sides should follow it, and reading the condition should return the same condition. Only operators the condition offers should count, and text without one should still be ignored. Query columns that already match the text must survive. A side that differs has no query column afterwards, and the column name then comes from the text.

The gap is plain in setCondition: its whole body is a comment saying the operation is not supported yet. Whatever a caller passes is dropped without a sign, while getCondition next to it happily builds text from the left query column, the operator and the right query column. The class can write its own format and cannot read it.

Take an object whose left column has the value A, whose operator is "=" and whose right side has the value 5. Calling setCondition("A <= 10") does nothing today, so getCondition still answers "A = 5". With an operator table that holds "<=", the new code finds that operator, keeps the left column because its value is still A, and answers "A <= 10".

The awkward part is what to do with the two sides. They are held as ISingleQueryColumn objects, and all I use of that interface here is getValue and getColumn. Building one from a string would mean choosing an implementation and deciding whether the text is a column, a literal or a variable, which is not knowledge this class has. So I keep the parsed side as plain text in lhsText and rhsText, and let getCondition fall back to it when there is no query column.

A query column and a text for the same side must never disagree. When the parsed side equals the column's current value, ignoring outer blanks, the column stays, since it carries more than its text. When it differs, the column is cleared and the text takes its place. Keeping a stale column would make getCondition contradict what was just set. In the other direction, setLHSQueryColumn and setRHSQueryColumn forget the text, so the latest call always wins, including a call that passes null.

Clearing a column has a consequence for callers. The relational subclass calls isColumn directly on the left query column, and the custom filter dialog casts the right one and reads its variable value, both without a null check. Neither side is guaranteed even now, as getCondition tests both for null, but any code that starts feeding new text through setCondition has to set fresh query columns before it reaches those paths. I state the possible null in the Javadoc of both getters. Whether anything passes text to setCondition already still has to be checked.

For recognising the operator I use the table that getOperatorList returns rather than a fixed list of SQL operators in the parser. That table is what the condition offers, so a subclass that supplies another one gets matching parsing for free, and setCondition can never store an operator the table does not hold. The stored operator is the table's own spelling, so "a like 'x%'" stores LIKE if that is how the table writes it.

Several operators can match at the same place. With both "<" and "<=" in the table, a first-match rule would depend on table order and could split "A <= 10" into "A", "<" and "= 10". I therefore take the longest match at a position. The same rule prefers a two-word operator over its first word, should the table hold both.

Longest match is not enough when the longer operator is missing from the table. If only "=" is known, "A != 3" must not become a left side of "A !" with "=" as the operator. So each end of a match has to be an edge: an operator may not touch another comparison symbol, and a word operator may not touch an identifier character. That second half also protects a column such as LIKES or IN_STOCK from being read as LIKE or IN. "A != 3" is then left alone entirely, which is today's behaviour for every text.

Operators made of several words need a little tolerance. A blank in the table's operator matches any run of whitespace in the text, so "A NOT   LIKE 'x'" is recognised as NOT LIKE when the table has it, and is not split at LIKE with a left side of "A NOT".

The search runs from the left and stops at the first operator, so text after it needs no analysis: the right side is taken as written. On the way there, quoted stretches and "${...}" expressions must be stepped over. In "\"A=B\" = 1" the equals sign inside the quotes belongs to the column name, and the parsed left side is the whole quoted name. A doubled quote needs no special case, because the second one simply opens another stretch. An unclosed quote on the left swallows the rest, so no operator is found and the text is ignored.

Missing sides deserve care because getCondition itself produces them. With no right side it gives "A = ", and passing that back has to work. The parser accepts an empty side and stores null for it, so the next read gives "A = " again. I considered rejecting such text, but then the class would refuse its own output.

getColumnName dereferences the left query column, so after a text replaced that column it would throw a NullPointerException although the name is sitting right there. It now returns the left text in that case. This is the side exactly as written, so a qualified name or an expression comes back whole; I would rather document that than guess how to cut it. With neither a column nor a text it still throws, as it does now.

For text that is null or holds no known operator I keep the silent return. Throwing would be a new failure for callers that get none today. Nothing is assigned until the operator has been found, so a rejected text leaves the operator and both sides untouched.

A test should pin the round trip first: set both columns, pass getCondition's result to setCondition, and check that the same column objects are still there. Next come "A<=10" giving "A <= 10", the left-hand quoted name, the "!=" text against a table that only has "=", and a text with no operator leaving everything alone. Last, a query column set after a text should win on its side, and getColumnName should return A after "A = 5" on an object with no columns.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Builds its condition text as "lhs operator rhs".
+ * Builds its condition text as "lhs operator rhs" and reads text of the same form back in.
+ * Each side is either a query column or, after setCondition, plain text.
  */
 public class SingleColumnConditionData extends ConditionData implements ISingleColumnConditionData {
 	
@@ -27,10 +28,18 @@
 	protected boolean isUnary = false;
 	private ISingleQueryColumn lhsQueryColumn;
 	private ISingleQueryColumn rhsQueryColumn;
+	/**
+	 * The sides as given to setCondition. Each is null while a query column stands for that
+	 * side, or when the side is missing.
+	 */
+	private String lhsText;
+	private String rhsText;
 
 	
 	private static final String EL_START = "${"; //$NON-NLS-1$
 	private static final String EL_END = "}"; //$NON-NLS-1$
+	// Characters that can combine into a longer comparison operator.
+	private static final String OPERATOR_SYMBOLS = "=<>!^"; //$NON-NLS-1$
 	
 	public SingleColumnConditionData(){
 		super();
@@ -135,22 +144,158 @@
 	 */
 	public String getCondition() {
 		StringBuffer buf = new StringBuffer();
-		// A missing side is left out but its space remains, so no right side gives "A = ".
+		// A side without a query column falls back to the text from setCondition. A missing side
+		// is left out but its space remains, so no right side gives "A = ".
 		if (getLHSQueryColumn() != null)
 			buf.append(getLHSQueryColumn().getValue());
+		else if (lhsText != null)
+			buf.append(lhsText);
 		buf.append(" "); //$NON-NLS-1$
 		buf.append(getOperator());		
 		buf.append(" "); //$NON-NLS-1$
 		if (getRHSQueryColumn() != null)
 			buf.append(getRHSQueryColumn().getValue());
+		else if (rhsText != null)
+			buf.append(rhsText);
 		return buf.toString();
 	}
 
 	/**
+	 * Splits the text at its first operator from the operator list and takes over the operator
+	 * and both sides. A query column whose value equals its side of the text is kept; otherwise
+	 * it is cleared and the text stands for that side. Text without a known operator is ignored.
+	 * 
 	 * @param condition The condition to set.
 	 */
 	public void setCondition(String condition) {
-		// We don't support yet. 
+		if (condition == null)
+			return;
+		int start = findOperator(condition);
+		if (start < 0)
+			return;
+		
+		String newOperator = getOperatorList().getValue(operatorAt(condition, start));
+		int end = matchOperator(condition, start, newOperator);
+		String lhs = condition.substring(0, start).trim();
+		String rhs = condition.substring(end).trim();
+		
+		setOperator(newOperator);
+		// The setters forget the old text, so the new text is stored after them.
+		if (!hasValue(getLHSQueryColumn(), lhs)) {
+			setLHSQueryColumn(null);
+			lhsText = lhs.length() > 0 ? lhs : null;
+		}
+		if (!hasValue(getRHSQueryColumn(), rhs)) {
+			setRHSQueryColumn(null);
+			rhsText = rhs.length() > 0 ? rhs : null;
+		}
+	}
+	
+	/**
+	 * @return Returns true if the column is set and its value reads the same as the text.
+	 */
+	private static boolean hasValue(ISingleQueryColumn column, String text) {
+		return column != null && text.equals(String.valueOf(column.getValue()).trim());
+	}
+	
+	/**
+	 * @return Returns the position of the first operator outside of quotes and EL expressions,
+	 * or -1 if there is none.
+	 */
+	private int findOperator(String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = skipEnclosed(text, pos);
+			if (next > pos)
+				pos = next;
+			else if (operatorAt(text, pos) >= 0)
+				return pos;
+			else
+				++pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return Returns the position after the quoted text or EL expression that starts at pos, or
+	 * pos itself if none starts there. An unclosed one reaches to the end of the text.
+	 */
+	private static int skipEnclosed(String text, int pos) {
+		char thisChar = text.charAt(pos);
+		String close;
+		int from;
+		if (thisChar == '\'' || thisChar == '"') {
+			close = String.valueOf(thisChar);
+			from = pos + 1;
+		}
+		else if (text.startsWith(EL_START, pos)) {
+			close = EL_END;
+			from = pos + EL_START.length();
+		}
+		else
+			return pos;
+		int end = text.indexOf(close, from);
+		return end < 0 ? text.length() : end + close.length();
+	}
+	
+	/**
+	 * @return Returns the index in the operator list of the longest operator that starts at pos,
+	 * or -1 if there is none.
+	 */
+	private int operatorAt(String text, int pos) {
+		SelectionTable table = getOperatorList();
+		int count = table == null ? 0 : table.getItemCount();
+		int found = -1;
+		int longest = pos;
+		for (int x=0 ; x<count ;x++){
+			int end = matchOperator(text, pos, table.getValue(x));
+			if (end > longest) {
+				longest = end;
+				found = x;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Ignores case, and lets a blank in the operator stand for any run of whitespace.
+	 * 
+	 * @return Returns the position after the operator, or -1 if it does not stand at start.
+	 */
+	private static int matchOperator(String text, int start, String candidate) {
+		int len = text.length();
+		int pos = start;
+		for (int x=0 ; x<candidate.length() ;x++){
+			char expected = candidate.charAt(x);
+			if (pos >= len)
+				return -1;
+			if (Character.isWhitespace(expected)) {
+				if (!Character.isWhitespace(text.charAt(pos)))
+					return -1;
+				while (pos < len && Character.isWhitespace(text.charAt(pos)))
+					++pos;
+			}
+			else {
+				if (Character.toUpperCase(text.charAt(pos)) != Character.toUpperCase(expected))
+					return -1;
+				++pos;
+			}
+		}
+		return isEdge(text, start) && isEdge(text, pos) ? pos : -1;
+	}
+	
+	/**
+	 * @return Returns false if pos lies inside a word or inside a run of operator symbols, so
+	 * that "=" is not found in "!=" nor "IN" in "IN_STOCK".
+	 */
+	private static boolean isEdge(String text, int pos) {
+		if (pos == 0 || pos == text.length())
+			return true;
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		if (Character.isJavaIdentifierPart(before) && Character.isJavaIdentifierPart(after))
+			return false;
+		return OPERATOR_SYMBOLS.indexOf(before) < 0 || OPERATOR_SYMBOLS.indexOf(after) < 0;
 	}
 
 		
@@ -206,21 +351,27 @@
 	 */
 	public void setLHSQueryColumn(ISingleQueryColumn lhs) {
 		this.lhsQueryColumn = lhs;
+		// Replaces any left side given as text.
+		lhsText = null;
 	}
 	/**
 	 * @param rhs The rhs to set.
 	 */
 	public void setRHSQueryColumn(ISingleQueryColumn rhs) {
 		this.rhsQueryColumn = rhs;
-	}
-	/**
-	 * @return Returns the lhsQueryColumn.
+		// Replaces any right side given as text.
+		rhsText = null;
+	}
+	/**
+	 * @return Returns the lhsQueryColumn, or null if the left side is missing or was given as
+	 * text to setCondition.
 	 */
 	public ISingleQueryColumn getLHSQueryColumn() {
 		return lhsQueryColumn;
 	}
 	/**
-	 * @return Returns the rhsQueryColumn.
+	 * @return Returns the rhsQueryColumn, or null if the right side is missing or was given as
+	 * text to setCondition.
 	 */
 	public ISingleQueryColumn getRHSQueryColumn() {
 		return rhsQueryColumn;
@@ -229,7 +380,10 @@
 	 * @return Returns the colum name.
 	 */
 	public String getColumnName() {
-		// Throws NullPointerException when no left column is set.
+		// A left side given as text is returned as it was written.
+		if (getLHSQueryColumn() == null && lhsText != null)
+			return lhsText;
+		// Throws NullPointerException when there is neither a left column nor a left text.
 		return getLHSQueryColumn().getColumn();
 	}
 }
